The integer field lets text be typed in front of a minus sign that is already there. With "-5" in a field that allows negatives, typing a digit at the start gives "3-5", and typing another minus gives "--5". Neither is a valid integer. Only the insert position is checked today, never the existing text. Once the text begins with a minus sign, nothing should be insertable before it.

The signed document in this field filters each inserted character through isAllowed, passing the position where the character would land, offset + index. A minus sign is only considered at position 0, and digits and commas are accepted anywhere except position 0 of a NEGATIVES field. The check knows only the position. It never looks at what the document already holds. So position 0 is treated as the start of the number even when a '-' is already sitting there and the new character would push it to position 1.

Two cases follow from this. In a field with minimum -10 and maximum 10 the sign is BOTH. With the text "-5", typing '3' at offset 0 reaches isAllowed('3', 0). Neither sign branch fires for a digit under BOTH, the digit test accepts it, and the document becomes "3-5". Typing '-' at offset 0 in the same field is accepted by the c == '-' branch and gives "--5". In a field with minimum -10 and maximum -1 the sign is NEGATIVES. With the text "-3", a '-' at offset 0 passes the NEGATIVES test and yields "--3". In every case the text can no longer be parsed as an integer.

The fix belongs in the document, because only the document can see its current content. Before filtering, insertString can check whether the text already begins with '-', using getLength and getText(0, 1). getText throws BadLocationException, which insertString already declares. That fact goes to isAllowed as an extra argument. When it is true, any character aimed at position 0 is refused, whether it is a digit, a comma or another minus. I considered fixing the text up after insertion, for example by stripping a second minus. That would silently rewrite what the user typed and would still leave "3-5" to handle. Refusing the character at the point of entry matches how the rest of the filter already works. isAllowed is private, so widening its parameter list affects nothing outside the class.

Pasting needs a look. When a multi-character string is inserted at offset 0 in front of an existing '-', each rejected character leaves index at 0. The next character is therefore checked at position 0 again and is refused too, so the whole paste is dropped instead of being partly wedged in front of the sign. Inserting at any other offset is unaffected, so digits after the sign still go in. When the document is empty, or starts with a digit, the behaviour stays as it is now. setText and the constructor's initial value go through a remove followed by an insert into an empty document, so an initial value like -3 in a -10..-1 field still loads. The isAllowed javadoc needs the new parameter described.

A test should load "-5" into a -10..10 field and insert "3" and "-" at offset 0 through the document. The text must stay "-5". It should also confirm that inserting "1" at offset 1 still gives "-15", and that a NEGATIVES field holding "-3" rejects another leading minus.

@@ -108,13 +108,17 @@
 			if (str == null)
 			    return;
 
+			// a minus sign already leading the text must stay first
+			boolean leadingSign = getLength() > 0
+				&& getText(0, 1).charAt(0) == '-';
+
 			char[] inserts = str.toCharArray();
 			char[] filtered = new char[inserts.length];
 
 			int index = 0;
 
 			for (int i = 0; i < filtered.length; i++)
-			    if (isAllowed(inserts[i], offset + index))
+			    if (isAllowed(inserts[i], offset + index, leadingSign))
 				    filtered[index++] = inserts[i];
 
 			super.insertString(offset, new String(filtered, 0, index), a);
@@ -124,16 +128,21 @@
 		 * Determines wheter a character is allowed as part of an integer value.
 		 * @param c      The character is question.
 		 * @param offset The character's offset in the text field.
+		 * @param leadingSign <code>true</code> if the current text already
+		 * starts with a minus sign, in which case nothing may be inserted
+		 * in front of it.
 		 * @return Returns <code>true</code> if the character is allowed,
 		 * <code>false</code> otherwise.
 		 */
-		private boolean isAllowed(char c, int offset)
+		private boolean isAllowed(char c, int offset, boolean leadingSign)
         {
             boolean allowed = false;
 
 			if(offset == 0)
 			{
-				if(sign == POSITIVES && c == '-')
+				if(leadingSign)
+					return false;
+				else if(sign == POSITIVES && c == '-')
 					allowed = false;
 				else if(sign == NEGATIVES && c != '-')
 					return false;
